Scanning a QR code on the device binding screen mishandles some ids. When the text holds deviceId= but the id is cut short, as in deviceId=znZI-01, the screen crashes instead of telling the user that the device cannot be bound. When another parameter follows the id, that extra text is passed on as part of it, and an id-like string elsewhere in the text can be taken instead of the real one. Only the deviceId value should count, ending at the next ampersand, and too-short ids should get the existing "不支持绑定该设备" message. Complete ids at the end of the text must bind as before.

The scan handler first checks that the text contains deviceId=, but after that it forgets where the parameter is. It looks for the first znZI- anywhere in the whole text and keeps everything from there to the end. It then reads the character at index 7 to refuse A, B and T, and hands whatever is left to BindNewDeviceActivity as the "result" extra. Two assumptions are buried in this: that the id is the last thing in the text, and that it has at least eight characters. Neither is checked.

The second assumption causes the crash. For deviceId=znZI-01 the id comes out as znZI-01, which is seven characters long with indexes 0 to 6. It passes startsWith("znZI"), and then charAt(7) throws a StringIndexOutOfBoundsException. A badly printed or wrongly generated code is enough to trigger it, and the user loses the screen where a short message would do. With the length tested first, the same input takes the branch that shows "不支持绑定该设备".

The first assumption gives a wrong id without any sign of trouble. For deviceId=znZI-01C0001&type=2 the present lines produce znZI-01C0001&type=2. Index 7 is C, so the id is accepted and travels on with &type=2 attached. Once the value stops at the ampersand, the id is znZI-01C0001. The search from the start of the text has a similar fault: in sn=znZI-01A0001&deviceId=znZI-01C0001 the first match belongs to sn, its index 7 is A, and a device that should be accepted is refused. Reading from behind deviceId= gives the second id, and C passes.

The two faults also meet. For deviceId=znZI-0&type=2 the present lines yield znZI-0&type=2, whose index 7 is a lowercase t, so the incomplete id slips past the check and is sent on. A length test alone would not catch this, because the trailing parameter makes the string long enough. The value has to be isolated first and measured afterwards, which is why I treat both as one problem and settle the extraction before the comparison.

I consider parsing the text with the platform's Uri class, but the handler only demands that deviceId= occurs somewhere, so the text need not be a well-formed address. Uri would also decode escapes, which nothing here does today. A small string helper keeps that tolerance. For the same reason I still search for znZI- inside the value instead of insisting that the value begins with it: text with a few stray characters between the equals sign and the prefix is accepted now and should stay accepted. The key itself becomes a constant, since the containment check and the helper must agree on it.

One result changes on purpose beyond the crash and the trailing text. If znZI- occurs only outside the deviceId value, as in name=znZI-01C0001&deviceId=, the present lines accept it. The new extraction returns an empty string, which does not pass the startsWith check. I think that is right, because the parameter that is meant to carry the id carries none. An ampersand is the only terminator I add; I have no ground in this code for treating other characters as the end of an id.

For a short id I pick the unsupported-device message over a prompt to scan again. The text does contain deviceId=, and scanning the same code again would read the same incomplete id, so asking for another try would send the user round in a circle. The condition that refuses A, B and T already shows the fitting message, so the length test belongs at its front, where short-circuit evaluation keeps charAt from running on a string that is too short.

A test should pin the boundary: znZI-01 is refused without an exception, while znZI-01C, at exactly eight characters, is accepted. It should also cover a parameter after the id, an id-like string before deviceId=, an empty value, and A, B and T at index 7 still being refused. Plain deviceId=znZI-01C0001 must still yield znZI-01C0001. The comments that describe a cut to the end of the text and a check on index 7 alone need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * instead. initData reads the device id from the intent, and initView uses that id to decide
  * whether the device-type card shows and passes it to steps one and three. Pages change through
  * the pager listener and through ChangePageEvent posts on EventBus, which this activity registers
- * for in onCreate and drops in onDestroy. A scan comes back in onActivityResult, where the text is
- * checked; on success the device id goes to BindNewDeviceActivity and this screen closes.
+ * for in onCreate and drops in onDestroy. A scan comes back in onActivityResult, where the device
+ * id is read from the deviceId value in the text and checked; on success the id goes to
+ * BindNewDeviceActivity and this screen closes.
  */
 package com.welrevel.znzi.business.Mine.view.binddevice;
 
@@ -63,6 +64,10 @@
      * permission callbacks here do not check the request code.
      */
     private static final int REQUEST_PERMISSION_CODE = 1001;
+    /**
+     * Marks the parameter in the scanned text whose value carries the device id.
+     */
+    private static final String DEVICE_ID_KEY = "deviceId=";
     /**
      * Card for choosing the device type; it is shown only when no device id came with the intent.
      */
@@ -380,6 +385,22 @@
         Log.d("bindDeviceLife--->", "ActivityDestroy");
     }
 
+    /**
+     * Reads the device id out of scanned text that contains "deviceId=". Only the value of that
+     * parameter counts: it ends at the next '&', or at the end of the text when none follows.
+     * Returns the value from its first "znZI-" on, or an empty string when that prefix is absent.
+     */
+    private static String parseDeviceId(String contents) {
+        int valueStart = contents.indexOf(DEVICE_ID_KEY) + DEVICE_ID_KEY.length();
+        int valueEnd = contents.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = contents.length();
+        }
+        String value = contents.substring(valueStart, valueEnd);
+        int start = value.indexOf("znZI-");
+        return start >= 0 ? value.substring(start) : "";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -389,17 +410,18 @@
         if(result.getContents()!=null){
             Log.e("bindDeviceLife--->","===================="+result.getContents());
             // Only text containing "deviceId=" goes further; anything else asks the user to scan
-            // again. The id is cut from the first "znZI-" to the end, or left empty if that prefix
-            // is absent, and an empty id fails the startsWith check below.
-            if (result.getContents().contains("deviceId=")) {
-                int start = result.getContents().indexOf("znZI-");
-                String deviceId = start >= 0 ? result.getContents().substring(start) : "";
+            // again. The id is taken from the deviceId value alone, or left empty if "znZI-" is
+            // absent there, and an empty id fails the startsWith check below.
+            if (result.getContents().contains(DEVICE_ID_KEY)) {
+                String deviceId = parseDeviceId(result.getContents());
                 if (deviceId.startsWith("znZI")) {
-                    // The character at index 7 is rejected when it is A, B or T. For example,
+                    // An id is rejected when it is too short to have a character at index 7, or
+                    // when that character is A, B or T. For example,
                     // scanned text ending in "deviceId=znZI-01C0001" gives the id "znZI-01C0001",
                     // whose index 7 is 'C'. BindNewDeviceActivity then starts with that id as the
                     // "result" extra, and this activity finishes.
-                    if (deviceId.charAt(7)=='A'||deviceId.charAt(7)=='B' || deviceId.charAt(7)=='T'){
+                    if (deviceId.length() < 8 || deviceId.charAt(7)=='A'
+                            || deviceId.charAt(7)=='B' || deviceId.charAt(7)=='T'){
                         ToastUtils.showShort(this,"不支持绑定该设备");
                     }else{
                     startActivity(new Intent(this,BindNewDeviceActivity.class).putExtra("result",deviceId));
